The tile adapter lets a screen register a sub-config listener for flipping a participant's view or showing its video info, but nothing ever calls it. Tapping a participant's tile should request a flip and a long press should request video info. Placeholder tiles should stay inert.

The adapter stores `mOnSubConfigChangeListener` through `setOnSubConfigChangeListener`, and the interface declares `onFlipView(userId, height, self)` and `onShowVideoInfo(userId, height)`. No code path in the adapter invokes either method. A screen that registers a listener therefore gets no callbacks, and the tiles do not respond to touch. The binding code already has everything the callbacks need: the bean's `mUserId` and `mIsSelf`, and the tile view, whose height can be read.

I want to wire this up in `onBindViewHolder`, in the branch for non-placeholder beans, next to where the nickname is set. A tap on `holder.itemView` calls `onFlipView` with the bean's id, the tile's current height and `mIsSelf`. A long press calls `onShowVideoInfo` with the id and height. The listener field is read when the tap happens, not when the tile is bound, so it still works if the listener is registered after the data. If no listener is set, a tap does nothing, and a long click returns false so the event is not consumed. I use `v.getHeight()` at tap time rather than a size remembered during binding, because layout may not have run yet when binding happens.

Holders are recycled, so a tile that last showed participant A and is now a placeholder must not keep A's click handler. The method already resets `mVideoLayout` visibility at its top for this reason, before any early return. I reset both listeners in the same place. This also covers the empty-list and null-bean returns. On Android, setting a null listener marks the view clickable again, so I also call `setClickable(false)` and `setLongClickable(false)` to keep placeholders from giving touch feedback.

Two examples. First, a bound list of [self, A, placeholder] with a registered listener. Today, tapping A's tile does nothing. With the change, the tap calls `onFlipView(A.mUserId, tileHeight, false)`, and tapping the self tile passes `true`. Second, a holder that first showed A and is then rebound to the placeholder at index 2. A tap on it fires nothing, because the reset clears the handler and only the non-empty branch installs one again.

Existing callers never register a listener, so for them nothing changes except that placeholder tiles are not clickable after the reset, while participant tiles become clickable again when their handlers are set. A test should check that `onFlipView` fires with the right id and self flag, that a rebound placeholder fires nothing, and that a long click without a listener returns false.

@@ -62,6 +62,11 @@
         // Reset first because a recycled holder keeps the previous tile's visibility; it is shown
         // again only when the bean has a camera surface.
         holder.mVideoLayout.setVisibility(View.GONE);
+        // Placeholders and recycled holders must not keep an earlier participant's handlers.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
         if (mList.isEmpty()) {
             return;
         }
@@ -106,6 +111,26 @@
             // Shows the part of the user name before the first '|', e.g. "Ann|42" shows "Ann"; a
             // null or empty name gives null text.
             holder.tvNickName.setText(getNickName(bean.mUserName));
+            // A tap asks the listener to flip this participant's view and a long press asks for
+            // its video info; both pass the tile's height at the time of the touch.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSubConfigChangeListener != null) {
+                        mOnSubConfigChangeListener.onFlipView(bean.mUserId, v.getHeight(), bean.mIsSelf);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnSubConfigChangeListener == null) {
+                        return false;
+                    }
+                    mOnSubConfigChangeListener.onShowVideoInfo(bean.mUserId, v.getHeight());
+                    return true;
+                }
+            });
             holder.audioStatus.setImageResource(bean.hasAudio?R.drawable.icon_speak_normal:R.drawable.icon_speak_fobidden);
             // The close-camera overlay is visible exactly when the participant has no video.
             holder.closeCamera.setVisibility(bean.hasVideo ? View.GONE : View.VISIBLE);
